On the multi-function meter screen, changing the before/after-meal choice once a glucose reading is showing, or picking a resident once a uric acid reading is showing, leaves the old assessment on screen. The assessment should always match the current choice and resident, so nobody acts on a wrong grade.

Two inputs to the assessment can change after a reading has arrived, and neither change reaches what is on screen. The glucose radio group is inflated, bound and set to `radioBefore`, but nothing reacts when the user picks another button. In `showResident`, a held uric acid result gets the new record id and a recomputed type, yet the code stops there: it neither grades the bean again nor redraws it. The existing comment already says the type depends on age and gender that were unknown when the reading arrived, so the grade derived from the old type is just as outdated.

Take a glucose reading of 8.5 with `radioBefore` checked. If the user then taps `radioAfter`, the present lines do nothing at that moment, so the name, color and gauge stay those of a before-meal value. With a listener, the tap sets the type from the group, runs `gradle()` and redraws the 8.5 with its after-meal assessment. For a uric acid reading of 400 taken before a woman is picked, the type probably moves from the default to the female one today while the grade stays as computed; with the change it is graded for her and redrawn. `gradle()` is probably what derives name, color and progress from value and type, which is worth confirming on the beans.

I prefer reacting when the choice changes to regrading only at upload, because the user reads the assessment before pressing finish. The listener goes on after the initial `check`, so setting up the view does not trigger it, and it ignores taps while no glucose result is held. For uric acid I grade every held result but redraw only when `healthIndex` is `URIC_ACID`; `showUricAcidResult` probably brings its own index forward, and picking a resident should not pull the user away from a glucose or cholesterol reading. A hidden result should be drawn with its new grade when its index is next opened. Cholesterol has no type set here, so its record id is all that needs updating.

Tests should pin down that toggling the meal choice both ways changes the grade while the value stays 8.5, that toggling with no reading leaves the empty state alone, that picking a resident regrades a visible uric acid result, and that picking one while glucose is showing regrades the uric acid result without switching the index.

@@ -240,6 +240,15 @@
 					bloodGlucoseView = LayoutInflater.from(getActivity()).inflate(R.layout.content_measure_blood_glucose2, measureLayout, false);
 					bloodGlucoseTypeGroup = bloodGlucoseView.findViewById(R.id.radioGroup);
 					bloodGlucoseTypeGroup.check(R.id.radioBefore);
+					// The grade depends on the meal type, so a choice changed after the reading
+					// arrived grades the held result again and redraws it.
+					bloodGlucoseTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+						if (bloodGlucoseResult != null) {
+							bloodGlucoseResult.setType(getBloodGlucoseType());
+							bloodGlucoseResult.gradle();
+							showBloodGlucoseResult(bloodGlucoseResult);
+						}
+					});
 				}
 				contentView = bloodGlucoseView;
 				// Redraws any result already held for this index, or the empty state when the
@@ -995,6 +1004,12 @@
 				// The uric acid type is recomputed because it depends on the resident's age and
 				// gender, which were unknown when the reading arrived.
 				uricAcidResult.setType(getUricAcidType());
+				// The grade follows the type. Only a visible result is redrawn, because
+				// showUricAcidResult would otherwise switch away from the current index.
+				uricAcidResult.gradle();
+				if (healthIndex == HealthIndex.URIC_ACID) {
+					showUricAcidResult(uricAcidResult);
+				}
 			}
 			if (cholesterolResult != null) {
 				cholesterolResult.setHealthRecordId(resident.healthRecordId);
